Once a login has been started, the session refuses every later login request. The "login in progress" state is only cleared when outside code resets it by hand. This happens in three cases. A login fails with the tip-only 203 notice and the player tries again. An account switch asks the player to log in anew. The session was asked to start a login mode it does not support, which started nothing. In each case the next login request is silently ignored. The state should reflect whether a channel login is actually pending, so players are never locked out of logging in.

`startLogin` guards the channel call with `loginInProgress`. When the flag is false, the method sets it to true and then picks one of three channel flows by `loginMode`: plain login for 0, `alignLogin` for 1, `quickAccount` for 2. Nothing in this class ever sets the flag back to false. `cLoginNotify`, both `cSwitchAccountNotify` overloads and `cancelTimer` leave it alone. Once any call has got past the guard, every later call falls through and returns true without reaching the channel.

The only thing that rescues the session today is outside code writing `session.loginInProgress = false` before calling `startLogin` again. The game API does that on at least one path, where it also sets `loginMode = 1` and an align type. On any path that does not reset the field first, the guard is effectively a one-shot latch rather than an "a request is pending" marker.

Three concrete situations follow from this. First, a login result. `cLoginNotify` with code 203 only carries a tip text, so the game's failure callback gets it and the player will naturally try again. That retry hits `startLogin` with the flag still true and goes nowhere. Second, an account switch. Both switch overloads wipe `user_info`, `account_userinfo` and the pre-login defaults and tell the game. The obvious next step for the game is to log in again, and that call is swallowed too. Third, the flag is set before the mode is checked. A `loginMode` of, say, 3 sets `loginInProgress = true`, starts none of the three flows, and leaves the session latched even though no channel request exists that could ever complete it.

Take an example under the present lines. `loginMode` is 0 and `startLogin` is called. The flag becomes true and `login(activity)` goes to the channel. The channel answers `cLoginNotify(203, json)`, and the game forwards the toast and calls `startLogin` again. The flag is still true, so the method returns true and the channel sees nothing. Under the new lines the flag is cleared as the 203 result arrives. The retry sets it again and the channel receives a fresh `login` call.

A second example is the unknown mode. `loginMode` is 3 and `startLogin` is called. Today the flag becomes true and nothing starts. After the game sets `loginMode = 0` and calls again, it is ignored. Under the new lines the flag is only set inside the branch that actually starts a flow. The first call leaves it false, and the second call reaches `login(activity)`.

The fix has two parts. In `startLogin`, the assignment `loginInProgress = true` moves into each of the three mode branches, just before the channel call. Keeping it before the call matters. If a channel reports its result synchronously from inside `login`, the result handler clears the flag. If the assignment came after the call, it would overwrite that and latch the session again. The method still returns true in every case, because callers use it that way and the behaviour comment promises it.

The second part is clearing the flag at the points where a pending login ends. In `cLoginNotify` it is cleared in both the 203 branch and the ordinary branch. In the switch overloads it is cleared alongside the cache removals. In each place it is cleared before the game's callback runs. The game is the party most likely to start a new login from inside that callback, and it must find the session ready.

I consider resetting the flag at the top of `startLogin` whenever the mode is valid, but that would remove the guard altogether. The guard exists to stop a double tap from opening two channel dialogs while one is still up, and that protection is worth keeping. I also consider making callers responsible, as the game API already partly does. But the session is the only object that hears the channel's results, so it is the right owner of the state. The existing outside resets stay harmless: writing false to an already false flag changes nothing.

For `cRealNameNotify` I leave the flag as it is. A real-name result follows a login rather than ending a login request, and the login notify has already cleared it. `cExitGame` and `cPayNotify` likewise have nothing to do with a pending login. The timer logic is untouched. The first login or real-name result still starts the one-day timer with one-minute ticks, and a switch still cancels it and nulls the field, so assertions on `timer` keep their meaning.

The success path keeps its order. It caches the JSON under `user_info`, clears the flag, forwards code 0 to the game, and then calls `loginSuccessNotify` on the channel. The 203 path still forwards the original code and returns without caching. The new lines only add the flag assignment, and the comments describing the guard and the switch handling are reworded so they no longer claim anything false about when the flag is set.

Field declarations stay public and keep their names, since the game API reads and writes `loginInProgress`, `loginMode` and `alignLoginType` directly. I add a short comment on the field stating its meaning, so a later reader does not reintroduce the latch.

A test should pin down four things. `startLogin` with an unsupported `loginMode` leaves `loginInProgress` false. After `cLoginNotify(203, …)` and after a normal `cLoginNotify`, the flag is false by the time the game callback runs. Both switch overloads leave it false. A second `startLogin` while the first is still pending still does not reach the channel. Exercising the real channel calls probably needs the `SdkManager` channel to be stubbed, which still has to be checked against the existing lifecycle tests.

@@ -21,6 +21,9 @@
     public TYCallback callback;
     public int loginMode = 0;
     public int alignLoginType = 1;
+    // True only while a channel login flow started by startLogin is waiting for its result; it is
+    // cleared when the channel reports a login result or the account is switched, so the next
+    // startLogin call can reach the channel again.
     public boolean loginInProgress;
     public CountDownTimer timer;
 
@@ -31,15 +34,19 @@
             String[] array = permissions.split(";");
         }
 
-        // Only a call made while loginInProgress is false reaches the channel; loginMode values
-        // other than 0, 1 or 2 start nothing, and the method returns true either way.
+        // Only a call made while loginInProgress is false reaches the channel. The flag is set just
+        // before one of the three flows (loginMode 0, 1 or 2) is started, so a channel that answers
+        // synchronously can clear it again; other loginMode values start nothing and leave the flag
+        // clear. The method returns true either way.
         if (!loginInProgress) {
-            loginInProgress = true;
             if (loginMode == 0) {
+                loginInProgress = true;
                 SdkManager.getInstance.getChannel().login(activity);
             } else if (loginMode == 1) {
+                loginInProgress = true;
                 SdkManager.getInstance.getChannel().alignLogin(alignLoginType, activity);
             } else if (loginMode == 2) {
+                loginInProgress = true;
                 SdkManager.getInstance.getChannel().quickAccount(activity);
             }
         }
@@ -55,12 +62,15 @@
     public void cLoginNotify(int code, JSONObject json) {
         // 203 只带提示文字(AccountManager.showToast)，不是登录数据，交给游戏的失败回调
         if (code == 203) {
+            // The pending login has ended; clear the flag before the game can retry from its callback.
+            loginInProgress = false;
             callback.loginNotify(code, json);
             return;
         }
         BaseCache.CACHE.put("user_info", json.toString());
+        loginInProgress = false;
         // Forwarded to the game with code 0 whatever code arrived, after the JSON is cached under
-        // "user_info".
+        // "user_info" and loginInProgress is cleared.
         callback.loginNotify(0, json);
         SdkManager.getInstance.getChannel().loginSuccessNotify(0, json);
         if (timer == null) {
@@ -87,11 +97,13 @@
 
     @Override
     public void cSwitchAccountNotify(int code) {
-        // Both overloads clear the same cached keys before telling the game, then cancel the timer
-        // so the next login creates a fresh one.
+        // Both overloads clear the same cached keys and loginInProgress before telling the game, so
+        // a login started from the callback reaches the channel, then cancel the timer so the next
+        // login creates a fresh one.
         BaseCache.CACHE.remove("account_userinfo");
         BaseCache.CACHE.remove("user_info");
         BaseCache.CACHE.removePREloginDef();
+        loginInProgress = false;
         callback.switchAccountNotify(code);
         cancelTimer();
     }
@@ -101,6 +113,7 @@
         BaseCache.CACHE.remove("account_userinfo");
         BaseCache.CACHE.remove("user_info");
         BaseCache.CACHE.removePREloginDef();
+        loginInProgress = false;
         callback.switchAccountNotify();
         cancelTimer();
     }
